Tapping confirm in the category sheet before choosing anything reports a choice that was never made: a null name with both type ids at 0. That happens whenever the sheet is confirmed straight after opening. In filter mode, where the all-categories option is shown, the natural starting state is that option, and confirm should report it. In the shop-opening flow, where no all option exists, confirm should ask the user to pick a category and keep the sheet open. Either way the listener must only ever receive a real choice.

Today the sheet keeps its pending choice in three fields: selectedName, firstTypeId and secondTypeId. Only two things fill them. One is the adapter's TextPositionListener callback when a child category is tapped. The other is the click handler for the R.id.tv view, the all-categories option, which sets both ids to -1 and takes the option's own text as the name. Nothing sets them at construction. The confirm branch checks only that a listener is attached, then logs and forwards whatever the fields hold. Its own comment admits the problem: before any pick it sends a null name with ids of 0, the field defaults.

That is a real gap for both ways the sheet is used. The shop-opening screen builds it with gravity 1, so the all option is hidden. A user who opens the sheet and hits confirm delivers (null, 0, 0) to a listener that is probably going to put that name in a text field and send the ids on. The first page builds it with gravity 2, so the all option is visible but not highlighted. A quick confirm there also delivers (null, 0, 0), even though "everything" is the obvious meaning of an untouched filter.

I want two behaviours, and which one applies depends on whether the all option is on screen. If it is visible, the sheet should start with it already selected. That means it is highlighted, every child is cleared, and the pending choice is its text with -1 for both ids, exactly as if the user had tapped it. If it is not visible, confirm has nothing sensible to fall back on. It should then refuse to report, tell the user to pick a category, and stay open.

To tell "nothing chosen" apart from "something chosen", I add a boolean hasChoice next to the id fields. A sentinel value in the ids is not a good option. 0 is the Java default and could be a real id from the server, and -1 already means "all". The flag becomes true in exactly two places: the adapter callback and the all option. The confirm branch tests it. Keeping this as an explicit flag is clearer than inferring it from selectedName being null. It also stays correct if a child name ever comes through empty.

The all-option logic needs to run from two places now: the click on R.id.tv and the initial setup. So I pull it out of the switch into a private selectAllOption method. The reverse styling, which sets the unselected drawable and grey text, moves into markAllOptionUnselected, called from the adapter callback. The long comment that explained the all-option branch moves onto the new method so it stays next to the code it describes.

While I am in that code, the way it clears child selections is awkward. It copies dataMap's keys into a fresh selectedTitles list on every tap, then indexes back into dataMap with each key. Walking dataMap.values() does the same work without the copy. That leaves selectedTitles unused anywhere, so I drop the private field and the ArrayList import it needed. Both are private, so nothing outside can depend on them.

initView has a similar redundancy. It looks up R.id.tv twice, once as the allTypeText field and once as a local allTypeView, with a comment pointing out they are the same view. Then it registers this as the click listener on both, which is one registration done twice. I fold the gravity branch onto allTypeText, delete the local and its comment, and register the listener once. The gravity handling itself is unchanged. Gravity 2 shows the option at a fifth of the screen width, so 1080 px still gives 216 px. Gravity 1 still hides it, and other values still leave the layout's own visibility.

For deciding whether to preselect "all", I test allTypeText.getVisibility() == View.VISIBLE after the gravity branch has run. I do not test gravity == 2 directly, because the comment says other gravity values keep the layout's own visibility. Reading the visibility gives the right answer for those too, without me guessing what the layout file declares.

Order matters for the preselection. selectAllOption calls adapter.notifyDataSetChanged(), and the adapter is only created inside initAdapter. So the call goes right after initAdapter() at the end of initView, before the click listeners are wired. The comment above initAdapter() stays accurate, because the preselection does not change what initAdapter needs.

Preselecting "all" also clears setSelect on every child in dataMap at construction. That is intended. If the map handed in still carries selected flags from an earlier sheet, those highlights would disagree with a pending choice of "all". The first page keeps its popup in a field, and its typeMap is probably long-lived, so this state could really carry over. It is safer to start the list and the pending fields in agreement.

For the refusal I use a short Toast with the context field the class already holds. It fits what the sheet is: a transient hint, with no new view in the layout. The early break sits inside the listener != null block. So when no listener is attached, confirm still just closes the sheet, as the setListener javadoc promises. Only a sheet that would actually report something refuses to report nothing. The confirm comment is rewritten, since its current claim about sending null and 0 stops being true.

Two examples show the change. With gravity 1, open and confirm at once. Today the listener gets (null, 0, 0) and the sheet closes. After the change, hasChoice is false, the toast appears, the listener is not called, and the sheet stays open until a child is tapped. With gravity 2, open and confirm at once. Today the listener gets (null, 0, 0). After the change it gets (the all option's text, -1, -1), the same values a user would get by tapping that option first. The first page's listener probably already handles -1 as "all", since the all option has always produced it.

A few edge cases. Tapping a child after "all" still greys out the option and overwrites the pending values, and hasChoice is already true. Tapping "all" after a child still clears the children and resets the ids. The cancel button still dismisses without reporting and leaves the pending choice as it was; that behaviour is out of scope here. The dismiss listener and toggle are untouched, so window alpha handling does not change. The public constructor, toggle, setWindowAlpha and setListener keep their signatures, so both call sites compile unchanged.

A test should cover four cases. With gravity 2, confirming straight after construction should call the listener with the all option's text and -1, -1, and every child bean should end up with select false. With gravity 1, confirming without a pick should not call the listener and should leave isShowing() true, and confirming after a simulated adapter pick should deliver that pick's name and ids. With no listener set, confirm with nothing chosen should simply dismiss.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetro.smm.liferange.R;
 import com.bribetro.smm.liferange.adapter.PopWorkesClassifyAdapter1;
@@ -27,7 +28,6 @@
 import com.bribetro.smm.liferange.bean.ExpandListViewTitleBean;
 import com.bribetro.smm.liferange.listener.TextPositionListener;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +44,14 @@
     private View contentView;
     private TextPositionListener listener;
     /**
-     * The pending choice, sent only on confirm: filled by adapter picks, or -1 for both ids after
-     * the all option.
+     * The pending choice, sent only on confirm: filled by adapter picks, or -1 for both ids when
+     * the all option is chosen, which is also the starting choice whenever that option is shown.
      */
     private int firstTypeId, secondTypeId;
-    private List<ExpandListViewTitleBean> selectedTitles;
+    /**
+     * Whether a choice is pending; confirm refuses to report anything while this is false.
+     */
+    private boolean hasChoice;
     private TextView allTypeText;
     private int popupMode;//为1时显示不调暗背景
 
@@ -70,17 +73,15 @@
 
         @SuppressWarnings("deprecation")
         final int popupWidth = context.getWindowManager().getDefaultDisplay().getWidth();// 获取屏幕宽度
-        // Looks up the same R.id.tv view as allTypeText.
-        TextView allTypeView = (TextView) contentView.findViewById(R.id.tv);
         // Gravity 2 shows the all option sized to a fifth of the screen width, e.g. 1080 px gives
         // 216 px; gravity 1 hides it; other values keep the layout's own visibility and width.
         if (gravity == 2) {
-            allTypeView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = allTypeView.getLayoutParams();
+            allTypeText.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = allTypeText.getLayoutParams();
             params.width = popupWidth / 5;
-            allTypeView.setLayoutParams(params);
+            allTypeText.setLayoutParams(params);
         } else if (gravity == 1) {
-            allTypeView.setVisibility(View.GONE);
+            allTypeText.setVisibility(View.GONE);
         }
 
         // 导入布局
@@ -110,10 +111,14 @@
         });
         // Runs after the window setup and needs dataMap, context and expandList to be set already.
         initAdapter();
+        // With the all option on screen, start from it so confirm never reports an empty choice;
+        // without it the user has to pick a category before confirm reports anything.
+        if (allTypeText.getVisibility() == View.VISIBLE) {
+            selectAllOption();
+        }
 
         dismiss.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        allTypeView.setOnClickListener(this);
         allTypeText.setOnClickListener(this);
     }
 
@@ -141,33 +146,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Selecting all highlights the option, clears setSelect on every child of every group
-            // and refreshes the list, then takes the option's own text as the name with -1 for
-            // both ids.
             case R.id.tv: {
-                allTypeText.setBackgroundResource(R.drawable.gride_view_message_boarder_select);
-                allTypeText.setTextColor(Color.parseColor("#fea651"));
-                selectedTitles = new ArrayList<>();
-                for (ExpandListViewTitleBean title : dataMap.keySet()) {
-                    selectedTitles.add(title);
-                }
-                for (int i = 0; i < selectedTitles.size(); i++) {
-                    List<ExpandListViewContextBean> contextList = dataMap.get(selectedTitles.get(i));
-                    for (int j = 0; j < contextList.size(); j++) {
-                        ExpandListViewContextBean contextBean = contextList.get(j);
-                        contextBean.setSelect(false);
+                selectAllOption();
+                break;
+            }
+            case R.id.tv_confirm: {
+                // Sends the pending choice; with none pending it asks for a pick and stays open
+                // instead of reporting a null name with ids of 0.
+                if (listener != null) {
+                    if (!hasChoice) {
+                        Toast.makeText(context, "请先选择分类", Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                }
-                adapter.notifyDataSetChanged();
-                selectedName = allTypeText.getText().toString();
-                secondTypeId = -1;
-                firstTypeId = -1;
-                break;
-            }
-            case R.id.tv_confirm: {
-                // Sends whatever choice is pending; before any pick, this is a null name with ids
-                // of 0, the field defaults.
-                if (listener != null) {
                     com.lzy.okgo.MyAdd.utils.LogUtils.log("选择分类 strFen = " + selectedName + "------fenFirstTypeId = " + firstTypeId + "-----fenSecondTypeId = " + secondTypeId);
                     listener.onTextPositionPicked(selectedName, firstTypeId, secondTypeId);
                 }
@@ -201,15 +191,16 @@
             }
         });
 
-        // A child pick stores the name and two ids as the pending choice and switches the all
-        // option back to its unselected look, so only one of the two appears chosen.
+        // A child pick stores the name and two ids as the pending choice, marks a choice as made
+        // and switches the all option back to its unselected look, so only one of the two appears
+        // chosen.
         adapter.setStringOnClickListener(new TextPositionListener() {
             public void onTextPositionPicked(String interval, int minDay, int maxDay) {
                 selectedName = interval;
                 firstTypeId = minDay;
                 secondTypeId = maxDay;
-                allTypeText.setBackgroundResource(R.drawable.gride_view_unselect);
-                allTypeText.setTextColor(Color.parseColor("#888888"));
+                hasChoice = true;
+                markAllOptionUnselected();
                 com.lzy.okgo.MyAdd.utils.LogUtils.log("选择分类 strFen = " + selectedName + "------fenFirstTypeId = " + firstTypeId + "-----fenSecondTypeId = " + secondTypeId);
             }
         });
@@ -221,4 +212,32 @@
     public void setListener(TextPositionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selecting all highlights the option, clears setSelect on every child of every group and
+     * refreshes the list, then takes the option's own text as the name with -1 for both ids.
+     */
+    private void selectAllOption() {
+        allTypeText.setBackgroundResource(R.drawable.gride_view_message_boarder_select);
+        allTypeText.setTextColor(Color.parseColor("#fea651"));
+        for (List<ExpandListViewContextBean> contextList : dataMap.values()) {
+            for (int j = 0; j < contextList.size(); j++) {
+                ExpandListViewContextBean contextBean = contextList.get(j);
+                contextBean.setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        selectedName = allTypeText.getText().toString();
+        secondTypeId = -1;
+        firstTypeId = -1;
+        hasChoice = true;
+    }
+
+    /**
+     * Gives the all option its unselected look once a child category has been picked instead.
+     */
+    private void markAllOptionUnselected() {
+        allTypeText.setBackgroundResource(R.drawable.gride_view_unselect);
+        allTypeText.setTextColor(Color.parseColor("#888888"));
+    }
 }
